Tapping the resident notification opens the main screen, but nothing in the receiver closes the notification panel afterwards, so the opened screen can stay hidden until the user swipes the panel away. The receiver already has a helper for collapsing the status bar, yet the tap does not use it. Please make the open-app tap close the panel as well. Where the hidden status bar call fails on Android 11 or older, the panel should still be asked to close by another route. A device that refuses must still open the app and count the tap as it does today.

The open-app branch ends by adding `FLAG_ACTIVITY_NEW_TASK`, calling `context.startActivity(i)` and recording the total click count. Nothing in that stretch touches the notification panel. If the tap comes from a view inside the notification that sends a broadcast, the system probably does not treat it as an activity launch and leaves the panel down. The main screen then opens behind it, which looks as if the tap did nothing.

The means to fix most of this is already in the class. `collapseStatusBar` looks up the hidden `android.app.StatusBarManager` and, by its own comment, calls `collapse` on SDK 16 and below and `collapsePanels` above that. It is private, and the header comment presents it only as a helper the class also holds, not as part of handling the tap. So the first need is simply to use it when the app is opened.

Calling it as it stands would leave one gap. It returns `void` and its catch block prints the exception and carries on, so a caller cannot tell a collapsed panel from a failed attempt. Failure is a realistic outcome: the method is hidden, so the lookup may not find it, and the invocation may be refused if the app lacks the status bar permission. Whether the manifest declares that permission still has to be checked. I make the helper return `true` after the invocation completes and `false` from the catch block, keeping the printed stack trace.

For the failed case there is a public alternative, the `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, which also makes the system close the panel and needs no reflection. It has a limit of its own: from Android 12, SDK 31, ordinary apps are generally barred from sending it, and depending on the target SDK the system either ignores it or throws a `SecurityException`. I therefore allow it only up to SDK 30 and put that number in a named constant with the reason beside it.

I considered sending the broadcast alone and dropping the reflection. That would be shorter, but it asks every system dialog to close, not just the panel, and it offers nothing above SDK 30. Keeping the existing helper as the first attempt is narrower, and the broadcast goes out only when that attempt fails. A small method, `closeNotificationPanel`, holds this order so that the action branch gains a single call.

Take a device on SDK 29 where the invocation is refused. With the present lines a tap starts the activity and records the total, and no attempt to close the panel is made at all. With the new lines the same two steps happen first, then `collapseStatusBar` prints the exception and returns `false`; 29 is not greater than 30, so the broadcast is sent. If the invocation succeeds instead, the helper returns `true` and no broadcast goes out.

On SDK 33 with the same refusal, the helper again returns `false`, but 33 is greater than 30, so the method returns without sending anything. The panel may then stay open, which is what happens today, and the app does not risk an exception from a barred broadcast. The boundary matters: SDK 30 still gets the fallback and SDK 31 does not.

I place the call after both `startActivity` and the final `recordEvent`, so closing the panel cannot get in the way of opening the app or counting the tap. Only the open-app branch makes the call, so the `default` branch still does nothing. If the panel is already closed when the call runs, asking again should be harmless. A missing status bar service also needs no separate check: invoking an instance method on a null receiver throws inside the `try`, which leads to `false` and the same fallback. The header comment and the helper's comment both have to change, since the collapse is now part of the tap and its result is reported.

A test should send the open-app action with a context whose status bar service is absent, which makes the reflective attempt fail predictably. On SDK 30 it should see the activity started and one close-dialogs broadcast; on SDK 31 it should see the activity started and no such broadcast. An unknown action should produce neither. The successful collapse depends on a hidden system method, so it is best confirmed by hand on a real device with the panel pulled down.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the resident notification. For the open-app action it records click
- * statistics and opens the main screen for the user's default area; every other action is ignored.
- * It also holds a helper that collapses the status bar panel through reflection on
- * android.app.StatusBarManager.
+ * statistics, opens the main screen for the user's default area and closes the notification panel;
+ * every other action is ignored. The panel is collapsed through reflection on
+ * android.app.StatusBarManager, with the close-system-dialogs broadcast as a fallback on SDK 30
+ * and below.
  */
 package com.drarorix.weather.notification;
 
@@ -24,11 +25,19 @@
  */
 public class ResidentNotificationReceiver extends BroadcastReceiver {
     /**
+     * Last SDK on which an ordinary app may send ACTION_CLOSE_SYSTEM_DIALOGS. Later versions
+     * ignore the broadcast or throw a SecurityException, depending on the target SDK.
+     */
+    private static final int LAST_SDK_CLOSE_DIALOGS = 30;
+
+    /**
      * Looks up the hidden StatusBarManager class by name. It calls collapse on SDK 16 and below
      * and collapsePanels above that. Any reflection failure is printed and swallowed.
+     *
+     * @return true if the call went through, false if it failed and the panel may still be open
      */
     @SuppressLint("WrongConstant")
-    private void collapseStatusBar(Context context) {
+    private boolean collapseStatusBar(Context context) {
         Object statusBarManager = context.getSystemService("statusbar");
         int sdk = Build.VERSION.SDK_INT;
         Method collapse = null;
@@ -41,9 +50,26 @@
             }
             collapse.setAccessible(true);
             collapse.invoke(statusBarManager);
+            return true;
         } catch (Exception localException) {
             localException.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Closes the notification panel so that it does not cover the screen that was just opened.
+     * The status bar call is tried first because it affects only the panel. If it fails, the
+     * system is asked to close its dialogs, which includes the panel, where that is still allowed.
+     */
+    private void closeNotificationPanel(Context context) {
+        if (collapseStatusBar(context)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > LAST_SDK_CLOSE_DIALOGS) {
+            return;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     @Override
@@ -70,6 +96,9 @@
                 context.startActivity(i);
 
                 StatisticsUtil.recordEvent("常驻通知栏_总点击次数");
+                // Done last so that the app is opened and the click counted whether or not the
+                // panel can be closed.
+                closeNotificationPanel(context);
                 break;
             default:
                 break;
